The page indicator repaints itself completely each time the pager reports a page, even when the page has not changed. When the page does change, only two dots actually differ. Redraws during swiping should be limited to work that changes something.

Today `setCurrentItem` stores the item and calls `invalidate()` every time. That schedules a full `onDraw`, which draws the stroke of every dot. The pager's page listener drives this method while the user swipes, so it runs often. A listener that reports the same page more than once causes a redraw for no visible change. Even a real page change only moves the filled dot. Only the old dot and the new dot look different afterwards.

The first part of the fix is to return early when the item equals `currentItem`. The second part is to invalidate only the bounding boxes of the old and new dots, not the whole view. To compute those boxes, I need the same dot centres that `onDraw` uses. I will move the centring arithmetic into a small helper and have both `onDraw` and the invalidation path call it. This keeps the drawn dots and the dirty rectangles from drifting apart. The helper keeps the same order of operations: left padding plus half the leftover width, then plus `index * spacing`. So the centres `onDraw` computes stay exactly as they are. On hardware-accelerated views the framework may still redraw more than the rectangle, but the early return always helps. Where the dirty rectangle is honoured, most of the row is no longer repainted.

A few edge cases need care. An index outside 0 to count − 1 has no dot, so nothing is invalidated for it. This matches the existing rule that such an item leaves every dot hollow, and it also covers a page count of 0. The rectangle reaches radius plus half the stroke plus 1px, so the anti-aliased ring is fully covered. `setViewPager` still assigns `currentItem` itself and invalidates everything, because the row layout may change there. A test should check that repeating the same item triggers no invalidation and that a change dirties exactly the two dot boxes.

Take 3 pages, a 6px radius, a 2px stroke, no padding and a 100px width. Moving from page 0 to page 1 currently invalidates the whole 100px view. After the change it dirties x from 18 to 34 around the centre at 26, and x from 42 to 58 around the centre at 50. Calling `setCurrentItem(1)` again currently redraws everything. After the change it does nothing.

@@ -50,10 +50,36 @@
     }
 
     public void setCurrentItem(int item) {
+        if (item == currentItem) {
+            // The pager may report the same page repeatedly; nothing on screen changes.
+            return;
+        }
+        final int previous = currentItem;
         currentItem = item;
-        // Only the filled dot moves, so a redraw is enough. An item outside 0 to count - 1 leaves
-        // every dot hollow.
-        invalidate();
+        // Only the filled dot moves, so only the old and the new dot are redrawn. An item
+        // outside 0 to count - 1 leaves every dot hollow.
+        invalidateDot(previous);
+        invalidateDot(item);
+    }
+
+    private void invalidateDot(int index) {
+        final int count = getPageCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        final float centerX = getDotCenterX(index, count);
+        final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Half the stroke plus 1px of slack covers the anti-aliased ring.
+        final float reach = radius + strokePaint.getStrokeWidth() / 2 + 1;
+        invalidate((int) (centerX - reach), (int) (centerY - reach),
+                (int) Math.ceil(centerX + reach), (int) Math.ceil(centerY + reach));
+    }
+
+    private float getDotCenterX(int index, int count) {
+        // Dot centres are 4 radii apart; the row is centred between the paddings.
+        final float spacing = 4 * radius;
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2 + index * spacing;
     }
 
     private int getPageCount() {
@@ -85,17 +111,12 @@
         if (count == 0) {
             return;
         }
-        // Dot centres are 4 radii apart; the row is centred between the paddings.
-        final float spacing = 4 * radius;
-        final float rowWidth = (count - 1) * spacing;
-        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // With 3 pages and a 6px radius, the centres span 48px. In a 100px content width, the
         // first centre therefore sits 26px past the left padding.
-        final float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2;
         final float centerY = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < count; i++) {
-            final float centerX = startX + i * spacing;
+            final float centerX = getDotCenterX(i, count);
             // The fill goes first and the outline over it, so the current dot keeps the same grey
             // ring as the others.
             if (i == currentItem) {
